Each task type expects a different class of target, but nothing checks this when the task is built. A mismatched pair constructs without complaint. It then fails with a ClassCastException only when execute runs, on whatever thread picks the task up, far from the code that made the mistake. Callers also have to pass bare numbers 0 and 1, which say nothing about which job they select. Construction should reject a target of the wrong class for its type, with a message naming both classes. The task types should have readable names that callers and execute can share.

Today execute switches on taskType and immediately casts target. For case 0 it casts to ServiceCheckTask. For case 1 it casts to UploadService. For every other value it casts to com.google.android.gms.measurement.internal.d_2. The constructor only stores the two values after handing the callback to TaskBase. So the pairing of type and target is trusted from the moment the object is made until the moment it runs. The header comment already states the rule that target's class must match the type given, but the code only enforces it by accident, through the cast.

That accident is the weakness. A TaskRunnable is a deferred unit of work. It is built in one place and executed later, probably on a worker or delayed-runnable path; the upload branch even logs "Starting upload from DelayedRunnable". When the pairing is wrong, the ClassCastException surfaces inside execute, so its stack trace points at the runner rather than at the caller that built the task. A caller that passes null fares no better. Every branch dereferences target at once, through serviceCheckTask.container, uploadService.prepare() or triggerManager.e(), so null always ends in a NullPointerException at run time.

I want the check to happen where the mistake is made, in the constructor. The constructor must call super(callback) first, so the check goes in the assignment to target. A private static helper takes target and taskType, picks the expected class and returns target unchanged. If target is not an instance of that class, it throws IllegalArgumentException. The message gives the task type, the expected class name, and the actual class name, or "null". Using Class.isInstance rather than comparing classes exactly keeps subclasses accepted, which is what the cast in execute accepts today. The check is exactly as strict as the cast it guards, except that it also rejects null, which the cast lets through.

The helper's switch has to mirror execute's switch exactly, and that is where the bare numbers become a problem. Two switches over 0, 1 and default would drift apart silently. So I give the types names: one constant for the service check (0), one for the upload (1), and one for the trigger notification (2). Both switches use the first two as case labels, so a reader can see the correspondence. The trigger branch stays a default in both places. That matters, because today any value other than 0 or 1, not just 2, reaches the trigger path. Narrowing that would break callers that pass some other number. The trigger constant is documented as the canonical value for that branch, with any other value still meaning the same thing.

I considered a bigger reshaping: moving each branch into its own method, or replacing the int with an enum. An enum would change the constructor signature that other code calls with an int. Splitting the branches does not address the failure timing at all. Named constants keep the int signature, and the validation keeps execute's behaviour untouched for every correctly built task. The bodies of the three branches stay as they are, down to the order of ensureInitialized, prepare, pollFirst and E().

Two examples show the difference. First, new TaskRunnable(uploadService, callback, 0). Today this constructs fine. Later, execute throws ClassCastException at the ServiceCheckTask cast, before container.ensureInitialized() runs. With the check, the constructor throws IllegalArgumentException. Its message says task type 0 needs a ServiceCheckTask target, using the full class name from getName, and got the UploadService class name. No TaskRunnable object is produced. Second, new TaskRunnable(triggerManager, callback, 7) with a d_2 target. Today and afterwards this constructs, and execute takes the default branch, polls a package name and calls E(). The check accepts it because 7 falls to the default expected class.

Edge cases follow from that. A null target now fails in the constructor with "got null", instead of with a NullPointerException at run time. This is a visible change in exception type and timing for a call that could never succeed anyway. A correct pairing sees no change except one isInstance call per construction. The constructor still calls super(callback) before anything else, so TaskBase sees the callback just as before. Note that TaskBase's constructor has already run by the time the check throws. If it registers the task anywhere, that would deserve a look, though it probably just keeps the callback.

The header comment and the constructor's doc need to say that a mismatch is now rejected at construction. Otherwise they would describe only the run-time cast. The comment naming the three jobs stays accurate.

A test should pin down several cases. Each type accepts its own target class, and the default branch accepts a d_2 target for both 2 and an arbitrary other value such as 7. Each type rejects a wrong class and rejects null with IllegalArgumentException, and the message contains both the task type and the offending class name. A constructed task of each type should still execute exactly as before. The test should also assert that the constants equal 0, 1 and 2, so existing numeric callers stay aligned with them.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three jobs on target, chosen by taskType, and casts target to a different class in
- * each case, so target's class must match the type given. Type 0 initializes the service
+ * each case, so target's class must match the type given. The constructor rejects a target of the
+ * wrong class with an IllegalArgumentException, so a mismatch fails where the task is built and not
+ * later when it runs. Type 0 initializes the service
  * container, runs a service check and then records a style event. Type 1 prepares an upload
  * service and starts its uploader. Any other value takes one queued package name, if present, and
  * broadcasts a TRIGGERS_AVAILABLE intent to that package. It then calls E() whether or not a name
@@ -15,6 +17,18 @@
 import android.os.SystemClock;
 
 public final class TaskRunnable extends TaskBase {
+    /** Runs a service check on a ServiceCheckTask target and records its style event. */
+    public static final int TYPE_SERVICE_CHECK = 0;
+
+    /** Prepares an UploadService target and starts its uploader. */
+    public static final int TYPE_UPLOAD = 1;
+
+    /**
+     * Sends a trigger notification through a d_2 target. Any value other than TYPE_SERVICE_CHECK and
+     * TYPE_UPLOAD selects this job as well; this is its canonical value.
+     */
+    public static final int TYPE_TRIGGER_NOTIFICATION = 2;
+
     public final Object target;
     public final int taskType;
 
@@ -23,7 +37,7 @@
         int trackingVariant = this.taskType;
         Object object = this.target;
         switch (trackingVariant) {
-            case 0:
+            case TYPE_SERVICE_CHECK:
                 ServiceCheckTask serviceCheckTask = (ServiceCheckTask) object;
                 ServiceContainer container = serviceCheckTask.container;
                 // The container is initialized before its value is cast and read.
@@ -38,7 +52,7 @@
                 appMeasurementImpl.clock.getClass();
                 styleEvent.record(SystemClock.elapsedRealtime());
                 return;
-            case 1:
+            case TYPE_UPLOAD:
                 UploadService uploadService = (UploadService) object;
                 // prepare runs before the logger is read and the upload starts.
                 uploadService.prepare();
@@ -78,11 +92,36 @@
     }
 
     /**
-     * The callback goes to TaskBase, and taskType picks the branch in execute.
+     * The callback goes to TaskBase, and taskType picks the branch in execute. Throws
+     * IllegalArgumentException if target is null or not of the class that branch expects.
      */
     public TaskRunnable(Object target, TaskCallback callback, int taskType) {
         super(callback);
         this.taskType = taskType;
-        this.target = target;
+        this.target = checkTarget(target, taskType);
+    }
+
+    /**
+     * Checks that target is an instance of the class execute casts it to for taskType, and returns
+     * it unchanged. The branches here must stay in step with the switch in execute.
+     */
+    private static Object checkTarget(Object target, int taskType) {
+        Class<?> expected;
+        switch (taskType) {
+            case TYPE_SERVICE_CHECK:
+                expected = ServiceCheckTask.class;
+                break;
+            case TYPE_UPLOAD:
+                expected = UploadService.class;
+                break;
+            default:
+                expected = com.google.android.gms.measurement.internal.d_2.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Task type " + taskType + " needs a " + expected.getName() + " target but got " + actual);
+        }
+        return target;
     }
 }
